When another screen opens search only to get a keyword back, a tapped suggestion loses its category. The product list receives that category, but the waiting screen gets only the word, so it cannot narrow its results the way the product list can. The returned result should carry the category of a tapped suggestion, under the same name the product list receives it by, and nothing extra when there is none. A category must also belong only to the tap that supplied it: a later typed, hot word, history or voice search from the same screen must not inherit it.

A suggestion tap arrives in tipjump with a word, its tags, a few flags and a cid. Today tipjump stores the cid in the tipCid field and calls openSearch, which reads the field back while it builds the product list intent and puts it there as "cid" when it is not empty. The branch that answers a waiting caller fills getIntent() instead and hands it over with setResult. Just before that it stores the source, and nothing there puts the category in. The value is in the field at that moment and simply is not passed on.

The fix for the caller is small: the returning branch needs the same non-empty check and the same "cid" key. I keep the key identical because a caller that takes the result and opens a product list of its own can then forward the extra without translating it. When there is no category I add no extra at all, which matches how the product list branch behaves and means a caller that ignores categories sees no difference for ordinary searches.

Before I let a second consumer depend on the field, its lifetime bothers me. Its own comment says that only tipjump sets it and that no other search resets it. That is harmless if every tap leaves the screen, but openSearch probably declines some words and stays open, and then the old category sits there waiting for the next search. Sending it back to a caller would spread that leak to one more place, so I want the category tied to the search it came with.

The field can be kept and cleared, either after openSearch returns in tipjump or at the start of every other search. The first is short but still hides an input of openSearch in activity state, and the second depends on each future entry point remembering to do it. openSearch already takes the promotion, global and version values as parameters, so the category fits as one more. tipjump passes the cid it was given, while searchWord and searchWithExtras pass an empty string. The field then has no job left and goes away, along with its warning comment.

Take a caller waiting for a result and a tap on a suggestion with word "tea" and cid "670". Under the present lines the returned intent gets its source, but no "cid" is put into it. Under the new lines it also carries "cid" with "670". The same tap without a waiting caller sends "670" to the product list both before and after.

For the leak, suppose a tap with cid "670" is declined and the user then types "coffee". At present searchWord calls openSearch while tipCid still holds "670", so the product list for "coffee" is opened with that category. With the new lines searchWord passes "", the check fails and no "cid" goes out. A tap whose cid is null or empty also adds nothing in either branch, since TextUtils.isEmpty covers both.

The signature of tipjump stays as it is, which matters because the suggestion click listener calls it with six arguments, jumpCid among them. openSearch is private, so its longer parameter list concerns only this class. One detail I leave alone is that the result is the launch intent itself: if a caller starts the search with its own "cid" extra, that extra still comes back after a search without a category, just as it does now. Removing it would change what such a caller receives, and nothing here calls for that.

A test should pin down the returned intent for a tap with a category, for a tap with an empty one, and for a plain typed word, expecting "cid" only in the first case. It should also make a tap that leaves the screen open, follow it with a typed search, and assert that no category reaches either the product list intent or the result. A plain tap into the product list deserves a check too, so that the existing extra keeps its name and value.

@@ -296,10 +296,6 @@
      * Marks every search from this screen as global and is also forwarded as GLOBAL_FROM_CHANNEL.
      */
     private boolean globalFromChannel;
-    /**
-     * Set only by tipjump and sent to the product list as "cid". No other search resets it.
-     */
-    private String tipCid;
 
     /**
      * Owned by historyAdapter and refilled in place by showTips.
@@ -376,7 +372,8 @@
     }
 
     // Opens the product list for the keyword (or hands it back to the caller) and records it in the search history.
-    private void openSearch(String keyWord, String queryWord, String tagList, boolean fromHotword, boolean isShop, String promId, String promType, boolean isGlobal, String version) {
+    // cid is the category of a tapped suggestion. Every other search passes an empty one.
+    private void openSearch(String keyWord, String queryWord, String tagList, boolean fromHotword, boolean isShop, String promId, String promType, boolean isGlobal, String version, String cid) {
         boolean allWorldShopping;
         String promTypeValue;
         if (Log.D) {
@@ -443,6 +440,11 @@
                     String extraKey = "source";
                     SourceEntity sourceEntity = new SourceEntity(fromHotword ? "hotKeyword" : "search", keyWord);
                     getIntent().putExtra(extraKey, sourceEntity);
+                    // The category of a tapped suggestion goes back under the same name that the
+                    // product list receives it by. Without a category no extra is added.
+                    if (!TextUtils.isEmpty(cid)) {
+                        getIntent().putExtra("cid", cid);
+                    }
                     // The caller receives the intent filled in above.
                     setResult(Activity.RESULT_OK, getIntent());
                 } else {
@@ -488,8 +490,8 @@
                     }
                     intent.putExtra("sortKey", -2);
                     // Present only after a suggestion tap that supplied a category.
-                    if (!TextUtils.isEmpty(this.tipCid)) {
-                        intent.putExtra("cid", this.tipCid);
+                    if (!TextUtils.isEmpty(cid)) {
+                        intent.putExtra("cid", cid);
                     }
                     intent.putExtra("source", new SourceEntity(fromHotword ? "hotKeyword" : "search", keyWord));
                     startActivity(intent);
@@ -528,10 +530,10 @@
     }
 
     /**
-     * A plain search: no tags, not shop or global, and no promotion.
+     * A plain search: no tags, not shop or global, and no promotion or category.
      */
     private void searchWord(String keyWord, boolean fromHotword, String version) {
-        openSearch(keyWord, "", "", fromHotword, false, null, null, false, version);
+        openSearch(keyWord, "", "", fromHotword, false, null, null, false, version, "");
     }
 
     final void searchKeyword(String keyWord, String version) {
@@ -543,14 +545,15 @@
      * the history type.
      */
     final void searchWithExtras(String keyWord, String tagList, boolean fromHotword, boolean isShop, String promId, String promType, boolean isGlobal, String version) {
-        openSearch(keyWord, "", tagList, fromHotword, isShop, promId, promType, isGlobal, version);
+        // Only a tapped suggestion has a category, so none is passed here.
+        openSearch(keyWord, "", tagList, fromHotword, isShop, promId, promType, isGlobal, version, "");
     }
 
     // A tapped suggestion: searches its word (with its tags and category) like a typed one.
     final void tipjump(String word, String tagList, boolean isWordTip, boolean isShop, String cid, boolean isGlobal) {
-        // Stored before openSearch, so the product list intent built there picks up the category.
-        this.tipCid = cid;
-        openSearch(word, "", tagList, false, isShop, null, null, isGlobal, "NULL");
+        // The category belongs to this search only. If openSearch leaves the screen open, a later
+        // search does not pick it up.
+        openSearch(word, "", tagList, false, isShop, null, null, isGlobal, "NULL", cid);
     }
 
     final void onVoiceResult(String word) {
